The content select widget looks up the select channel for the object being edited only once and then keeps that channel id for as long as the widget instance lives. If the same instance later renders the property page of a different object, the select is still given the first object's channel. The widget should provide the channel that belongs to the object on the current property page. It should still avoid a repeated lookup while the object stays the same, and it should still retry when a lookup finds no channel.

Today initializeParameters first lets the superclass fill the parameter map. It then checks whether the channelId field is still null. Only in that case does it fetch the property page from _request, take the page's object id and ask OTMUtils.getSelectChannelId for the channel. Whatever that returns is stored in the field, and the field's value is always put under "channelId". Once a non-null id has been stored, the property page is never consulted again. The field comment says exactly this: it stays null until a lookup succeeds, so only empty results are retried.

That is the gap. The cached value has no record of which object it was resolved for. The widget is built from an AttributeDefinitionData, and the content select widget that creates it probably reuses the instance across requests. If the property page then shows another object, the widget still hands the select the channel of whichever object it saw first. That channel may not be valid for the new object.

Here is an example. On the first render the page's object id is "A" and the lookup returns "ch1", so the map gets channelId "ch1". On a later render the page's object id is "B", whose channel is "ch2". Because channelId is no longer null, the present code skips the lookup and still puts "ch1". After the change, the widget notices that "B" is not the object "ch1" was resolved for. It looks up again and puts "ch2". A third render for "B" finds the same object and a non-null id, so no lookup runs and "ch2" is reused.

The fix is to remember, next to channelId, the object id it was looked up for. I add a private field for that and compare it with the current page's object id on each call. A lookup happens when no channel is known yet or when the object differs. Otherwise the stored id is reused. This keeps the benefit of the field, which is one lookup per object, and it also keeps the existing retry: if a lookup returns null, channelId stays null and the next call tries again. The object-id comparison is null-safe and lives in a small private helper. The file is written in an older style with raw Maps, so a plain hand-written comparison fits better than pulling in another utility.

One alternative is to drop the field and look up on every render. That would be simpler, but it would call OTMUtils on every page render even when nothing has changed. Another is to clear the field from setValue. But the value being set says nothing about which object the page shows, and setValue is currently just plain delegation, which I leave as it is. Keying the cache on the page's object id ties it to the one thing the lookup actually depends on.

A consequence is that PropertyUtils.getPropertyPage is now called on every render, not only while channelId is null. That call only reads the page from the request, so it should be cheap, but it is worth knowing. When there is no property page, the behaviour is unchanged: no lookup happens and channelId keeps its current value, still tied to the object it came from. If the object changes and the new lookup returns null, the field becomes null rather than keeping the old object's channel. The null entry is still put into the map, just as the existing comment says. The new object id is recorded in either case, and the null channelId makes sure a retry follows.

Some comments become false and need mending. The header comment says the id is kept in a field for later calls, so it should now say the id is kept per object and resolved again when the object changes. The field comment needs a sentence about the companion field. The Javadoc of initializeParameters should mention the re-lookup. The put into the map, its key and the fact that the superclass parameters are filled first all stay as they are, so the creating widget and the select tag see the same parameter name as before.

A test should pin down three things. Rendering twice for the same object id calls the lookup once. Switching the page to a different object id produces that object's channel, not the first one. A lookup that returns null for an object is retried on the next render for that same object. It is also worth checking that a render without a property page leaves the previously resolved channel in the map.

The public surface does not change: the constructor, configureSubmitEventListener and setValue keep their signatures and behaviour. The only difference a caller can observe is the value placed under "channelId" when one widget instance serves property pages of different objects.

@@ -1,7 +1,9 @@
 /*
  * Content select transforming widget that registers OTMContentSelectSubmitListener for its
  * submits. It also adds a "channelId" entry to the parameters used to render the select. That id
- * is looked up from the property page's object id and kept in a field for later calls. setValue
+ * is looked up from the property page's object id and kept in a field, together with the object id
+ * it belongs to, for later calls. When the property page shows a different object, the id is looked
+ * up again so the select never gets the channel of a previously rendered object. setValue
  * adds nothing to the inherited behaviour.
  */
 package com.garderen.otm.widgets.cce;
@@ -25,9 +27,14 @@
 {
 	/**
 	 * Stays null until a lookup returns a non-null id, so a lookup that yields nothing is retried
-	 * on the next call.
+	 * on the next call. It is looked up again whenever the property page's object id differs from
+	 * channelObjectId.
 	 */
 	private String channelId = null;
+	/**
+	 * The object id that channelId was last looked up for.
+	 */
+	private String channelObjectId = null;
 	/**
 	 * @param data
 	 */
@@ -46,7 +53,9 @@
 
 	/***************************************************************************
 	 * Method initializeParameters. This method extends the standard Select tag to
-	 * provide the select channel id of the current object.
+	 * provide the select channel id of the current object. The channel id is looked
+	 * up again when the property page shows a different object than the one the
+	 * stored id was resolved for.
 	 *
 	 * @param params - Map
 	 * @param head - boolean
@@ -58,16 +67,33 @@
         // The superclass parameters are filled in first, so the put below replaces any "channelId"
         // entry they contain.
         super.initializeParameters(params, head, locale);
-        if (channelId == null) {
-        	PropertyPage page = PropertyUtils.getPropertyPage(_request);
-            // Without a property page, no lookup happens and channelId keeps its current value.
-            if (page != null) {
-            	String objectId = page.getObjectId();
-            	channelId = OTMUtils.getSelectChannelId(objectId);
-            }
+        PropertyPage page = PropertyUtils.getPropertyPage(_request);
+        // Without a property page, no lookup happens and channelId keeps its current value.
+        if (page != null) {
+        	String objectId = page.getObjectId();
+        	// Look up when nothing is known yet or when the page now shows another object.
+        	if (channelId == null || !isSameObject(objectId, channelObjectId)) {
+        		channelId = OTMUtils.getSelectChannelId(objectId);
+        		channelObjectId = objectId;
+        	}
         }
         // The entry is always put, even when channelId is still null.
         params.put("channelId", channelId);
+	}
+
+	/**
+	 * Compares two object ids, treating two null ids as the same object.
+	 *
+	 * @param first - String
+	 * @param second - String
+	 * @return true if both ids denote the same object
+	 */
+	private static boolean isSameObject(String first, String second)
+	{
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	
 	/* (non-Javadoc)
